The listener's run method is hard to follow. The decision to stop after a quit request is written out twice, and the running flag is cleared in four places, one of them without the lock the others take. Packet printing and description decoding sit nested inside the same receive loop. Please simplify it so that each stop decision and the clearing of the flag exist once, and the loop reads as a loop. Printed output, log messages, the order of events and the conditions under which listening ends must stay as they are.

The loop in run does three jobs at once: it receives, it prints what arrived, and it keeps track of whether it should still be alive. The third job is the one that has spread. There is a null check on the socket at the top of every pass, a quit check after a packet, a second and identical quit check after a timeout, and an unconditional stop in the general catch. Each of those four exits sets running to false for itself.

The copies have already drifted. Three of them write running inside synchronized (this), while the one in catch (Exception e) writes it with no lock at all. Since isRunning is clearly meant to be read from another thread, that last write is the odd one out. It probably does little harm in practice, but it is what happens when the same bookkeeping is repeated at every exit: one copy gets less care than the rest.

The loop has really only three reasons to end: there is no socket, a quit was requested, or something other than a timeout was thrown. All three lead to the same final step, which is that running becomes false before the closing log line. So I want the exits to do nothing but leave the loop, and I want the flag cleared once, directly after it, under the lock.

For the null socket, the condition can move into the while itself. An unopened socket then means the body is never entered, where today it is entered and left again at once. The outcome is the same: running goes false and the closing message is logged. The comment in openSocket says that run stops on its first pass, which would no longer be accurate, so it has to say that the loop is never entered.

For the quit request, both existing checks come after receive has either returned a packet or timed out. That position matters. The tempting simplification is to put the quit test into the while condition next to the null test, but then a quit that arrives before the first receive would skip that receive altogether. Today one receive is attempted even then, and a packet that is already waiting could be printed. I want to keep that, so the single check belongs at the bottom of the body, after the try statement.

With the check at the bottom, the timeout handler has nothing left to do. A timeout just means no packet came, and control falls through to the same test that follows a printed packet. I keep the catch clause with a comment explaining why it is empty, because an empty handler without an explanation looks like a mistake, and dropping the clause would send timeouts to the general handler and end the listener.

The general handler keeps its log call and its break. The break matters, because without it the loop would go round again after an error unless a quit happened to be pending. As the comment there says, closing the socket in quit makes receive throw, so a quit during a blocked receive ends up here. That path still logs the error text first, then leaves the loop, then clears running. The only difference is that the write now takes the lock.

Reading quitRequested needs the lock too, so I put the read into a small private synchronized method next to quit. There is one subtle shift in timing. Today the check and the clearing of running happen within one hold of the lock, and afterwards they are two separate holds with a tiny gap between them. Another thread calling isRunning in that gap sees true for a moment longer. It could already see true just before the old block was entered, so no caller can have relied on that distinction.

The second half of the problem is nesting. The description decoding sits four blocks deep inside the loop, behind a length test, a header test and a range test. It has nothing to do with staying alive, so it moves into a private method that takes the bytes and their count. Inside it, the two inner tests become early returns, and the loop body shrinks to a receive, a length test and a call.

The copy into descBuff can go as well. It exists only to hand a trimmed array to the String constructor, and String has a constructor taking an offset, a length and a charset name. Decoding buff from start for buffLen - start bytes gives the same text. The charset expression is carried over exactly as it stands, as are the label expressions in the println call, since their results are not something this work should touch.

Decoding with a charset name can throw a checked exception, and today anything thrown while printing lands in the general handler and ends the loop. I want that to stay true, so the new method declares throws Exception and the call stays inside the try. Swallowing failures in the method would keep the listener going after a bad packet, which may be attractive, but it is a change of behaviour and not a tidying.

Two inputs show that the decoding is equivalent. For a 100-byte packet whose value at offset 1 is 20, the present lines compute start as 28, copy 72 bytes and print them as text; the new lines compute the same 28 and decode 72 bytes straight from the buffer. If that value is 200 instead, start is 208, which is greater than 100. The present condition start <= buffLen fails, the new condition start > buffLen returns, and in both cases only the byte line is printed.

The boundaries deserve the same care, because I am inverting conditions. A packet of exactly 8 bytes fails buffLen > 8 today and meets buffLen <= 8 afterwards, so neither version decodes it. A 9-byte packet with a value of 1 gives start 9, equal to the length; it is allowed through both before and after and prints an empty line. A zero-length packet prints nothing at all in either form, since the getLength() > 0 test stays in the loop.

ModuleRTPManager constructs the listener with no arguments and calls quit on it, and neither of those changes. A test should pin the places where a slip would be easiest: that isRunning ends up false after a quit, after a failure and when no socket could be opened; that a timeout without a quit keeps the listener alive; and that the printed lines for packets of 8, 9 and 100 bytes match what is printed today. The printing cases can be checked by capturing standard output while sending datagrams to the group, though that depends on the test machine allowing multicast.

@@ -37,6 +37,11 @@
 		return this.running;
 	}
 
+	private synchronized boolean isQuitRequested()
+	{
+		return this.quitRequested;
+	}
+
 	public synchronized void quit()
 	{
 		this.quitRequested = true;
@@ -59,10 +64,30 @@
 		}
 		catch (Exception e)
 		{
-			// If opening fails before the socket is assigned, the socket stays null and run stops
-			// on its first pass.
+			// If opening fails before the socket is assigned, the socket stays null and run never
+			// enters its receive loop.
 			WMSLoggerFactory.getLogger(RTPSAPListener.class).error(Base64.insert("", 605 / 99) + e.toString());
 		}
+	}
+
+	// Prints the bytes of one packet, then its description text when that can be found. Anything
+	// thrown here is left to the receive loop, which logs it and stops.
+	private final void printPacket(byte[] buff, int buffLen) throws Exception
+	{
+		System.out.println(Base64.insert("", 32 - -44) + buffLen + FileChunk.copyValueOf(720 / 109, "") + DebugUtils.formatBytes(buff, 0, buffLen));
+
+		if (buffLen <= 8)
+			return;
+
+		// The text starts after an 8-byte header plus a length read from offset 1.
+		// For example, a 100-byte packet whose value there is 20 gives start 28
+		// and 72 bytes of text. A start outside the packet skips decoding.
+		int start = 8 + BufferUtils.byteArrayToInt(buff, 1, 2);
+
+		if (start < 0 || start > buffLen)
+			return;
+
+		System.out.println(new String(buff, start, buffLen - start, Base64.insert("", 115 + 32)));
 	}
 
 	@Override
@@ -73,76 +98,37 @@
 		
 		openSocket();
 
-		while (true)
+		while (this.socket != null)
 		{
-
-			if (this.socket == null)
-			{
-				synchronized (this)
-				{
-					this.running = false;
-				}
-				break;
-			}
-
 			try
 			{
 				this.socket.receive(this.packet);
 
 				if (this.packet.getLength() > 0)
-				{
-					byte[] buff = this.packet.getData();
-					int buffLen = this.packet.getLength();
-					System.out.println(Base64.insert("", 32 - -44) + buffLen + FileChunk.copyValueOf(720 / 109, "") + DebugUtils.formatBytes(buff, 0, buffLen));
-
-					if (buffLen > 8)
-					{
-						// The text starts after an 8-byte header plus a length read from offset 1.
-						// For example, a 100-byte packet whose value there is 20 gives start 28
-						// and 72 bytes of text. A start outside the packet skips decoding.
-						int start = 8 + BufferUtils.byteArrayToInt(buff, 1, 2);
-						
-						if (start >= 0 && start <= buffLen)
-						{
-							byte[] descBuff = new byte[buffLen - start];
-							System.arraycopy(buff, start, descBuff, 0, descBuff.length);
-							String descStr =new String(descBuff, Base64.insert("", 115 + 32));
-							System.out.println(descStr);
-						}
-					}
-				}
-
-				synchronized (this)
-				{
-					if (this.quitRequested)
-					{
-						this.running = false;
-						break;
-					}
-				}
+					printPacket(this.packet.getData(), this.packet.getLength());
 			}
 			catch (SocketTimeoutException e)
 			{
-				// A timeout only means no packet arrived, and the loop goes on unless quit was
-				// requested.
-				synchronized (this)
-				{
-					if (this.quitRequested)
-					{
-						this.running = false;
-						break;
-					}
-				}
-
+				// A timeout only means no packet arrived, so nothing is done here and the quit
+				// check below decides whether the loop goes on.
 			}
 			catch (Exception e)
 			{
 				// Closing the socket in quit makes receive throw, which lands here and ends the
 				// loop.
 				WMSLoggerFactory.getLogger(RTPSAPListener.class).error(FileChunk.copyValueOf(1465 / 242, "") + e.toString());
-				this.running = false;
 				break;
 			}
+
+			// Checked after the receive, so one receive is always attempted.
+			if (isQuitRequested())
+				break;
+		}
+
+		// Every way out of the loop ends up here.
+		synchronized (this)
+		{
+			this.running = false;
 		}
 		
 		WMSLoggerFactory.getLogger(RTPSAPListener.class).info(FileChunk.copyValueOf(32 + 65, ""));
